Ticking or unticking a filter checkbox only changes the box on screen. The view model's checked state never learns of the tap, so the selection the filter relies on stays stale until something else rewrites it. A tap should flow back into the view model's checked state whenever that state can be written. Read-only view models should keep working exactly as they do today.

Today the binding is one-way. executeBindings reads viewModel.isChecked() and pushes its value into checkbox.setChecked, and the header comment says so outright: the checked state flows only from the view model to the checkbox. Nothing listens to the checkbox, so a user's tap changes the widget's own state while the LiveData keeps its old value. The view model holds the filter selection, so the search filter probably keeps using a value the user has already changed on screen.

The fix belongs in the binding, because the binding is where view and view model meet. I hook an OnCheckedChangeListener onto the checkbox and write the new state into the isChecked LiveData. The accessor is typed as LiveData<Boolean>, and I must not change FilterItemViewModel. So I write back only when the instance is actually a MutableLiveData and leave a read-only LiveData alone. The file already spells out androidx.databinding.DataBindingComponent in full, so I use androidx.lifecycle.MutableLiveData the same way instead of adding a second import region. CompoundButton gets a regular import next to CheckBox, since the listener signature needs it. The listener is installed when the everything bit 0x8 is set. invalidateAll sets that bit and the constructor calls invalidateAll, so the first executeBindings registers it once. The listener reads mViewModel at call time, so a later setViewModel needs no new registration.

The main trap is a feedback loop. checkbox.setChecked inside executeBindings fires the listener too. The listener therefore compares against the same rule the binding uses, Boolean.TRUE.equals(checked.getValue()), and returns when they agree. When the binding applies a null value it sets the box to false. The listener sees false, the current value also counts as false, and nothing is written. A real tap does write. The observer then reports a change to local field 1, onFieldChange sets bit 0x2, and the rebind sets the box to the value it already shows. The listener sees agreement and stops. With no view model, or a read-only LiveData, the listener returns, so those cases behave exactly as now.

For example, take a view model whose isChecked is a MutableLiveData holding false, and a user who taps the box. Today the box shows checked while getValue() stays false. With the listener, getValue() becomes true, and the rebind triggered by bit 0x2 calls setChecked(true), which is a no-op. Now take a LiveData holding null and a fresh bind. The box is set unchecked before the listener is installed, so nothing is written and the value stays null rather than turning into false.

The header comment has to change, since it claims the flow is one-way. A test should pin down three things. A tap updates a MutableLiveData. A tap leaves a plain LiveData untouched. Binding a null value does not write false back into the view model.

@@ -2,14 +2,15 @@
  * Binds a filter value's checkbox: its label from the view model's title LiveData and its checked
  * state from isChecked. Both LiveData are observed, as local fields 0 and 1. A change to either
  * sets its own bit through onFieldChange and redraws both views, while a new view model
- * re-registers both observers first. The checked state flows only from the view model to the
- * checkbox in this class.
+ * re-registers both observers first. The checked state flows from the view model to the checkbox,
+ * and a tap on the checkbox writes back into isChecked when that LiveData is mutable.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -132,5 +133,25 @@
             // A null LiveData and a null value both leave the box unchecked.
             checkbox.setChecked(checked != null && Boolean.TRUE.equals(checked.getValue()));
         }
+        // The everything bit is set once from the constructor, so the listener is installed once;
+        // it reads mViewModel on each tap and needs no re-registration for a new view model.
+        if ((dirtyFlags & 0x8L) != 0) {
+            checkbox.setOnCheckedChangeListener(this::onCheckboxToggled);
+        }
+    }
+
+    private void onCheckboxToggled(CompoundButton button, boolean isChecked) {
+        FilterItemViewModel viewModel = mViewModel;
+        LiveData<Boolean> checked = viewModel != null ? viewModel.isChecked() : null;
+        // Only a mutable LiveData can take the user's choice; a read-only one is left as it is.
+        if (!(checked instanceof androidx.lifecycle.MutableLiveData)) {
+            return;
+        }
+        // Same rule as executeBindings, so setChecked from a rebind never writes back and a null
+        // value is not turned into false.
+        if (Boolean.TRUE.equals(checked.getValue()) == isChecked) {
+            return;
+        }
+        ((androidx.lifecycle.MutableLiveData<Boolean>) checked).setValue(isChecked);
     }
 }
